A background reconnect that has to wait for other scanner work can still go after a pick that was forgotten or replaced meanwhile, reviving a disconnected scanner or reporting a bogus failure. It should follow the pick saved when its turn comes, with pendingName set only from then.

In reconnect, the saved name is read from preferences before the mutex is taken, and only openSafely runs under the lock. Between the two, the coroutine can wait for as long as another scanner operation holds the mutex, and the name it carries can go stale. The KDoc on disconnect promises that a reconnect can't interleave because they share the mutex, but that holds only for the open itself, not for the decision about what to open.

Take a saved pick of "A" and a reconnect that has read it and is waiting while disconnect holds the lock and forgets the pick. Under the present lines the reconnect then calls openSafely("A") and brings back the scanner that was just dropped. With the read under the lock, preferences.get returns null, nothing is opened and onReconnectFailed stays silent. In the second case an open of "B" holds the lock and saves "B". Today the reconnect goes on to try "A", which probably returns false because another device is already open, so the callback reports "A" although a scanner works. Read in turn, the name is "B", which openSafely should accept as already open; that still has to be checked.

I move the read, the pendingNameState updates and the open into one withLock block that yields the failed name or null. Re-reading the preference after the wait and comparing it would also work, but it needs two reads and a rule for a mismatch, while a single read under the lock leaves nothing to compare. The callback stays outside the lock: the mutex is not reentrant, and a handler that waits on another scanner operation would otherwise stall. A side effect is that pendingName is no longer set while a reconnect merely queues. Two overlapping reconnects also stop clearing each other's value, since it is set and reset under the same lock.

If the preference read throws, withLock still releases the mutex and the exception leaves the launch as it does now. A test should hold the first operation inside a blocking fake scanner, queue a reconnect behind it, and pin down both cases: after a disconnect nothing is opened and no failure is reported, and after a switch to "B" the callback never receives "A".

@@ -101,15 +101,19 @@
      */
     fun reconnect(onReconnectFailed: (String) -> Unit) {
         scope.launch {
-            val name = preferences.get("barcode_scanner") ?: return@launch
-            logger.i { "Reconnecting to $name" }
-            pendingNameState.value = name
-            val opened = try {
-                mutex.withLock { openSafely(name) }
-            } finally {
-                pendingNameState.value = null
-            }
-            if (!opened) onReconnectFailed(name)
+            // Read the pick under the mutex: while waiting for it, the pick may be forgotten or
+            // replaced. The callback runs after the lock is released.
+            val failedName = mutex.withLock {
+                val name = preferences.get("barcode_scanner") ?: return@withLock null
+                logger.i { "Reconnecting to $name" }
+                pendingNameState.value = name
+                try {
+                    if (openSafely(name)) null else name
+                } finally {
+                    pendingNameState.value = null
+                }
+            }
+            if (failedName != null) onReconnectFailed(failedName)
         }
     }
 
@@ -150,6 +154,7 @@
      * Drops the current scanner and any saved pick, for a fresh start.
      *
      * Runs on [scope], same mutex as open/list/reconnect, so a reconnect or open can't interleave.
+     * With the saved pick gone, a reconnect that was waiting its turn has no target.
      */
     suspend fun disconnect() {
         scope.async {
